The road camera list can't be narrowed down. Once many cameras are loaded, the only way to find one is to scroll. A user should be able to type part of a road or area name and see only the cameras whose states text contains it, ignoring case. Clearing the text should bring back the full list. A filter that is already applied should stay in force when the fragment refreshes the camera list, so new data doesn't silently undo it. Until a filter is set, the list should look and behave exactly as it does now.

Today the adapter hands the caller's result list to ArrayAdapter and also keeps it in items. getView reads items.get(position), and ArrayAdapter's own getCount reports the size of that same list. The constructor comment relies on this: it says getCount and position refer to the list getView reads. Nothing in the adapter narrows what is shown. The only route a screen has is ArrayAdapter's built-in filter, and that does not work here for two reasons.

First, the built-in filter matches each object's toString() against the prefix typed. RoadCamModel probably does not override toString, so a query such as "jalan" matches nothing useful. Second, when the built-in filter publishes, ArrayAdapter swaps its internal object list for a filtered copy. getCount then follows that copy, while getView keeps reading items, which is still the caller's full list. The rows shown would not correspond to the count. So the feature needs the adapter to own both the matching rule and the list that getCount, getItem and getView all agree on.

I plan to keep two references. allItems is always the list the caller passed in. The fragment fills that list and calls notifyDataSetChanged, judging by how it builds the adapter from roadCamModelList. items is what the ListView sees. While no filter is active, items is the very same object as allItems, so behaviour before any typing is identical to today, including the fragment mutating its list in place. getCount and getItem are overridden to read items, which makes the constructor's promise true again. I reword that comment to describe the two lists.

The matching itself runs in notifyDataSetChanged rather than in the Filter's performFiltering. performFiltering runs on a worker thread, but allItems belongs to the fragment and is probably refilled on the UI thread. Iterating it in the background could race with a refresh. The list is at most a few dozen cameras, so a substring scan on the UI thread is cheap. The Filter therefore does almost nothing in the background. publishResults, which runs on the UI thread, records the constraint and calls notifyDataSetChanged. That method rebuilds items from allItems whenever a non-blank constraint is stored, and otherwise points items back at allItems.

Putting the rebuild in notifyDataSetChanged also covers the refresh case. When the fragment reloads cameras and notifies, a running filter is reapplied to the new contents, so the user does not see stale matches or suddenly the whole list. An alternative would be to re-filter from the fragment, but that would push knowledge of the matching rule out of the adapter. The adapter is the only place that knows what states means for a row.

Matching is a case-insensitive contains on states, after trimming the query, with Locale.getDefault() on both sides. A constraint made only of spaces counts as no filter, so items goes back to allItems rather than becoming a copy that holds everything. During filtering, entries that are null or have null states are skipped. Without a filter, null entries still reach getView exactly as before, and getView still leaves such a row untouched. I use toString() on states before lowercasing so this works whether the field is a String or another CharSequence.

Take as example input a list of three entries: one whose states is "Jalan Ampang - Clear", one with "Jalan Tun Razak - Flooded", and a null. Today getCount is 3 and no states-based narrowing exists. With the new lines and no constraint, getCount is still 3 and getItem(2) is still null. After filtering with "FLOOD", getCount is 1 and getItem(0) is the Tun Razak camera. If the fragment then adds a fourth camera with states "Jalan Pudu - Flooded" and notifies, getCount becomes 2. Filtering with "" returns getCount to 4, and items is again the caller's list object.

One thing to check later is the fragment's click handling. If it looks up roadCamModelList.get(position), it will pick the wrong camera while a filter is active. It should probably ask the adapter's getItem(position) instead, but that lives outside this file. The existing constructor signature, the items field name and getView's handling stay as they are, so both places that construct the adapter compile unchanged.

A test should pin down several cases. With no filter, getCount equals the caller's list size and items is the same reference. A mixed-case query matches regardless of case. A blank query restores the full list. A refresh of the caller's list followed by notifyDataSetChanged keeps the current filter applied to the new contents. Null models and null states are never returned while filtering.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import zaldator.banjiralerts.R;
@@ -20,7 +21,9 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -31,18 +34,23 @@
 	Fonts fonts;
 	int cellResource;
     List<RoadCamModel> items;
+    List<RoadCamModel> allItems;
+    CharSequence currentConstraint;
+    Filter statesFilter;
     ImageLoader imgLoader;
     RoadCamFragment roadCamFragment;
     PrettyTime prettyTime;
 
 	public RoadCamAdapter(Context context, int cellResource,
                           List<RoadCamModel> result, ImageLoader imgLoader, RoadCamFragment roadCamFragment) {
-		// The same result list goes to ArrayAdapter and into items, so getCount and position refer
-		// to the list that getView reads.
+		// The caller's result list stays the full set of cams in allItems. items is what the list
+		// shows: the same list while no filter is set, otherwise the cams whose states match.
+		// getCount, getItem and getView all read items.
 		super(context, cellResource, result);
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		fonts = new Fonts(this.context);
+		allItems = result;
 		items = result;
         this.imgLoader = imgLoader;
         this.cellResource = cellResource;
@@ -73,4 +81,59 @@
 		
 		return v;
 	}
+
+	@Override
+	public int getCount() {
+		return items.size();
+	}
+
+	@Override
+	public RoadCamModel getItem(int position) {
+		return items.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The full list may have been refilled; reapply a running filter to the new contents.
+		items = isFiltering() ? matchStates(currentConstraint) : allItems;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (statesFilter == null) {
+			statesFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// allItems belongs to the fragment, so matching is done on the UI thread.
+					FilterResults results = new FilterResults();
+					results.values = constraint;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					currentConstraint = constraint;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return statesFilter;
+	}
+
+	private boolean isFiltering() {
+		return currentConstraint != null && currentConstraint.toString().trim().length() > 0;
+	}
+
+	private List<RoadCamModel> matchStates(CharSequence constraint) {
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<RoadCamModel> matches = new ArrayList<RoadCamModel>();
+		for (RoadCamModel model : allItems) {
+			if (model != null && model.states != null
+					&& model.states.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(model);
+			}
+		}
+		return matches;
+	}
 }
